The reward type list can only be steered by a finger. Every time its data is set, the first entry becomes the selected one, and after that only a tap can move the selection. A dialog that should open on another reward type, or switch type in response to something else on screen, has no way to do so. Let the owner state which entry is preselected when data arrives, falling back to the first, and move the selection later from code with the same redraw and callback as a tap. Owners that ask for neither must see no difference.

The selection lives in selectedPosition, which is private, and only two things write to it after construction: the click listener on a bound row and setData. The listener takes the row's layoutPosition, and setData always writes 0 and then reports items.getOrNull(0). So the owner can read the choice through getSelectedItem and hear about it through onItemSelected, but cannot influence it.

Take a list of three entries A, B and C where the owner wants to start on B. Today setData stores 0 and calls onItemSelected with A, and nothing the owner does in code can change that. Reordering the list so that B comes first would work, but it changes what the user sees just to get at a default. The need splits in two: a preference that setData consults, and a call that moves the selection once rows are showing.

For the preference I go with a nullable function property, defaultSelection, next to onItemSelected. The obvious alternative is an extra argument on setData with a default value. That keeps plain calls compiling, but it alters the function's signature, and a reference to setData passed somewhere as a one-argument function is a case I would rather not have to think about. A property leaves setData(list) exactly as it is and matches how this class already takes its callback. CommunityRewardDialog builds the adapter with no arguments, so the constructor stays empty as well.

Both entry points take a condition on the bean and not an index. An owner is more likely to know which reward type it wants than where that type sits in the list, and an index would need its own range check. A condition also spares me from relying on equality of RewardTypeBean, whose definition I would have to check before comparing whole beans. When several entries match, the first one wins, which is simply what indexOfFirst gives.

In setData the position becomes the index of the first match, or 0 when defaultSelection is null. indexOfFirst returns -1 when nothing matches, so the value is raised to at least 0 before it is stored. With A, B, C and a preference for B, selectedPosition is now 1 and onItemSelected receives B. With no preference, or one that matches nothing, it is 0 and A is reported, as now. An empty list ends at 0 whatever the preference, getOrNull yields null and no callback fires. The callback still comes before notifyDataSetChanged, because an owner may depend on that order.

For the later move, select looks up the first match and returns false if there is none, leaving the selection alone. Otherwise it has to do what a tap does: remember the old position, store the new one, notify both rows, then report the bean. Writing that sequence a second time invites the two copies to drift apart, so I move it out of the click listener into a private moveSelection that both use. With A selected, selecting C rebinds rows 0 and 2 and reports C, the same as tapping C.

The tap itself must not change. The listener still passes layoutPosition read at tap time, and still passes the bean captured at bind, so what gets reported stays the same object as before. The early return for the row that is already selected moves into the shared function, which means select on the current entry is also silent. It still returns true there, since the result says whether a matching entry exists and not whether anything moved. That distinction is worth stating, because a caller could otherwise read true as a promise that onItemSelected has fired.

Since onItemSelected fires from select too, an owner that calls select inside its own callback gets a nested call. This settles by itself as long as it keeps asking for the same entry: selectedPosition is already stored when the callback runs, so a repeated request returns early. Like any code that notifies an adapter, select belongs on the main thread and outside a layout pass. The class comment says setData reselects the first entry, which is no longer the whole truth, so it has to be reworded along with the code.

A test should pin setData with no preference, with a match at index 1, with no match and with an empty list, checking getSelectedItem and the reported bean each time. For select it should cover a move, a repeat on the current entry that returns true without a callback, and a miss that returns false and keeps the selection. One tap case should confirm that a tap after select starts from the position select has stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single selected reward type in a list of rows. selectedPosition starts at 0. A tap on
  * another row moves the selection, redraws the old and new rows, and reports the bean through
- * onItemSelected. setData replaces the list and reselects the first entry, and it reports that
- * entry only if onItemSelected is already set.
+ * onItemSelected; select does the same from code. setData replaces the list and selects the
+ * entry that defaultSelection picks, or else the first one, and it reports that entry only if
+ * onItemSelected is already set.
  */
 package com.dalsalor.yiyuan.main.community.adapter
 
@@ -25,6 +26,12 @@
 
     var onItemSelected: ((bean:RewardTypeBean) -> Unit)? = null
 
+    /**
+     * Picks the entry that setData selects. When it is null or matches nothing, setData selects
+     * the first entry.
+     */
+    var defaultSelection: ((bean: RewardTypeBean) -> Boolean)? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,30 +52,18 @@
         holder.bind(selectedPosition == position, bean)
         holder.itemView.setOnClickListener {
             // Reads layoutPosition at tap time instead of the bound position, so the check uses
-            // the row's current place. Tapping the row that is already selected does nothing and
-            // fires no callback.
-            if (selectedPosition == holder.layoutPosition) {
-                return@setOnClickListener
-            }
-            val posPrev = selectedPosition
-            selectedPosition = holder.layoutPosition
-
-            // Both rows are rebound so the old one loses its selected look and the new one gains
-            // it. For example, moving from 0 to 2 rebinds only rows 0 and 2.
-            notifyItemChanged(posPrev)
-            notifyItemChanged(selectedPosition)
-
-            // bean is the item captured when this row was last bound.
-            onItemSelected?.invoke(bean)
+            // the row's current place. bean is the item captured when this row was last bound.
+            moveSelection(holder.layoutPosition, bean)
         }
     }
 
     fun setData(list: List<RewardTypeBean>) {
         this.items.clear()
         this.items.addAll(list)
-        this.selectedPosition = 0
-        // 默认选中第一条
-        items.getOrNull(0)?.let {
+        // 没有匹配的默认项时选中第一条
+        val preferred = defaultSelection?.let { items.indexOfFirst(it) } ?: 0
+        this.selectedPosition = preferred.coerceAtLeast(0)
+        items.getOrNull(selectedPosition)?.let {
             onItemSelected?.invoke(it)
         }
         notifyDataSetChanged()
@@ -78,4 +73,32 @@
      * Returns null when the list is empty.
      */
     fun getSelectedItem(): RewardTypeBean? = items.getOrNull(selectedPosition)
+
+    /**
+     * Selects the first entry that matches, with the same redraw and callback as a tap. Returns
+     * false and keeps the current selection when no entry matches.
+     */
+    fun select(matches: (RewardTypeBean) -> Boolean): Boolean {
+        val position = items.indexOfFirst(matches)
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position, items[position])
+        return true
+    }
+
+    private fun moveSelection(position: Int, bean: RewardTypeBean) {
+        // Choosing the row that is already selected does nothing and fires no callback.
+        if (selectedPosition == position) {
+            return
+        }
+        val posPrev = selectedPosition
+        selectedPosition = position
+
+        // Both rows are rebound so the old one loses its selected look and the new one gains
+        // it. For example, moving from 0 to 2 rebinds only rows 0 and 2.
+        notifyItemChanged(posPrev)
+        notifyItemChanged(selectedPosition)
+        onItemSelected?.invoke(bean)
+    }
 }
